An empty lineup card should offer a tap only when that tap can lead somewhere. Today a tap that lands while the card has no adapter position, for instance during removal or just after a full refresh, still reaches the listener, with a position of -1. An on-screen card without a listener still shows the hint and takes taps that do nothing. A shared card, meant to take no tap, is left clickable though disabled. Listeners should only ever receive real positions, and cards that cannot act on a tap should neither invite nor accept one.

The card has one interactive job: tell the listener which empty slot was tapped. At the moment notifyEmptyCardClicked checks that a listener exists and then hands over whatever getAdapterPosition() returns. That call does not always have a position to give. RecyclerView answers NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or between notifyDataSetChanged and the next layout. The view can still be on screen and receive a click in some of those moments, so the listener can be told that slot -1 was tapped.

The contract of onEmptyCardClicked says that the argument is the adapter position of the empty card, and -1 is not one. Whoever implements it probably looks up an item by that number, which would fail or pick the wrong thing. I could leave each implementer to check, but the holder is where the position is read and where its absence is known, so the check belongs here. The interface comment should then promise that the value is never negative.

With concrete values: if the card sits at adapter position 4 and is settled, the present code calls onEmptyCardClicked(4), and the new code does exactly the same. If the card is tapped right after a full refresh and before the layout, getAdapterPosition() gives -1. The present code calls onEmptyCardClicked(-1); the new code makes no call at all. Position 0 is a valid first item, so the condition has to accept zero and reject only what lies below it. I compare with zero instead of naming the RecyclerView constant, which would bring in an import for a single comparison.

I consider holding the tap and retrying after the layout, so that the user does not have to tap again. I decide against it. After a full refresh the same holder can be bound to a different slot, and a delayed report would then open the choice for a slot the user never touched. Losing a tap in a window that short is the milder outcome, and a second tap works as soon as the layout is done.

The second gap is the card that nobody listens to. In bindData the hint and the click state depend only on the share flag, so an on-screen card with a null listener shows mMessage, is enabled, and swallows the tap in the null check. The condition that really matters is that the card is not shared and has a listener. Bound with share false and no listener, the card shows its hint today and hides it afterwards; with a listener the hint stays visible as before.

That condition now depends on two inputs that arrive through two different methods, so I want it computed in one place that both setListener and bindData use. For this the holder has to remember the last share value. HomeAdapter sets the listener first and then binds with share false, so its cards reach the tappable state whenever the listener it passes is not null. The state is applied twice in that sequence, which costs a few setter calls and one extra small listener object. In return, the order of the two calls stops mattering: a listener set or cleared after binding takes effect at once.

The third gap is one of ordering. The shared branch calls setClickable(false) and then setOnClickListener(null). Android's setOnClickListener turns a non-clickable view clickable whatever argument it gets, null included, so the shared card ends up clickable again and is held back only by being disabled. Setting the click listener first and the clickable flag after it leaves the flag at the value I mean. A short comment has to explain this, since the order looks arbitrary and is easily swapped back.

Recycling still needs care. Every property has to be written for both outcomes, because a holder can carry the state of its previous use. Deriving all of them from a single boolean guarantees that, and it replaces two parallel branches that have to be kept in step by hand. ShareHomeAdapter binds with share true, so its cards keep the hint hidden and stay disabled without a click listener; the one difference there is that the clickable flag really is false.

Tests should pin down that a click at a valid position, including 0, reports that same number once, and that a click with no position reports nothing. They should also check the hint, the enabled flag and the clickable flag for three bindings: on screen with a listener, on screen without one, and shared. Rebinding one holder from shared to on screen and back covers recycling, and clearing the listener after binding should hide the hint straight away.

@@ -9,8 +9,9 @@
 
 /**
  * Card of an empty lineup slot: the position that is missing and, on screen, the hint that a tap
- * picks a player for it. A tap reports the adapter position to the listener. Shared cards show no
- * hint and take no tap.
+ * picks a player for it. A tap reports the adapter position to the listener; a tap that comes while
+ * the card has no position is dropped. Shared cards, and cards nobody listens to, show no hint and
+ * take no tap.
  */
 public class HomeEmptyPlayerViewHolder extends AbstractHomeViewHolder<HomeEmptyPlayerBean> {
 
@@ -22,6 +23,11 @@
 
     private HomeEmptyPlayerViewHolderListener mListener;
 
+    /**
+     * Whether the card was last bound for sharing.
+     */
+    private boolean mShare;
+
     public HomeEmptyPlayerViewHolder(View itemView) {
         super(itemView, itemView.findViewById(R.id.home_empty_player_card_container));
 
@@ -32,12 +38,34 @@
 
     private void notifyEmptyCardClicked() {
         if (mListener != null) {
-            mListener.onEmptyCardClicked(getAdapterPosition());
+            final int position = getAdapterPosition();
+
+            // A removed card, or one waiting for the layout after a full refresh, has no position.
+            // The tap is not kept for later, because the card may stand for another slot by then.
+            if (position >= 0) {
+                mListener.onEmptyCardClicked(position);
+            }
         }
     }
 
     public void setListener(HomeEmptyPlayerViewHolderListener listener) {
         mListener = listener;
+        updateTapState();
+    }
+
+    /**
+     * Shows the hint and takes taps only if the card is on screen and has a listener. Everything is
+     * set in both cases, because a recycled card may carry the other state.
+     */
+    private void updateTapState() {
+        final boolean tappable = !mShare && mListener != null;
+
+        mMessage.setVisibility(tappable ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener makes the view clickable, even with null, so the flag comes after it.
+        itemView.setOnClickListener(tappable ? new CardClickListener() : null);
+        itemView.setClickable(tappable);
+        itemView.setEnabled(tappable);
     }
 
     @Override
@@ -51,20 +79,8 @@
             mBench.setVisibility(View.GONE);
         }
 
-        // Both branches set the click state, because a recycled card may carry the other one.
-        if (share) {
-            mMessage.setVisibility(View.GONE);
-
-            itemView.setClickable(false);
-            itemView.setEnabled(false);
-            itemView.setOnClickListener(null);
-        } else {
-            mMessage.setVisibility(View.VISIBLE);
-
-            itemView.setClickable(true);
-            itemView.setEnabled(true);
-            itemView.setOnClickListener(new CardClickListener());
-        }
+        mShare = share;
+        updateTapState();
     }
 
     private final class CardClickListener implements View.OnClickListener {
@@ -78,7 +94,8 @@
     public interface HomeEmptyPlayerViewHolderListener {
 
         /**
-         * position is the adapter position of the empty card.
+         * position is the adapter position of the empty card. It is never negative: a tap on a card
+         * that has no position is not reported.
          */
         void onEmptyCardClicked(int position);
     }
